The tests check that a later alarm list drops one alarm, but never the edge case where the server returns a list with no entries at all. An empty list should cancel every alarm already scheduled. It should be saved as "{}" and still count as a successful registration. Fetching the same empty list again should change nothing and not fail. Nothing pins this today, so a regression in that path would go unnoticed.

Today the first test serves a list with a "daily" and an "event" entry, registers it and checks both alarms on the shadow AlarmManager. It then serves a list with only "daily" and checks that "event" is cancelled and the saved list replaced. That proves cancellation when the new list still has at least one entry. It does not prove that `MyAlarm.registerAwakeService` copes when the fetched list is the empty object. In that case there is nothing to schedule and everything to cancel, and a loop over the new entries would never run. An implementation that cancels only while walking the new list, or that treats an empty parse result as a failed fetch, would pass every current test.

The edge case is plausible, not contrived. The second test already waits for the saved list to become "{}" after a fired alarm re-registers, so an empty list is a value MyAlarm is expected to store. I want a dedicated test that reaches that state from a populated one and checks what the AlarmManager holds.

I keep this a separate test instead of adding a third step to the first one. The first test depends on the current hour and minute for its daily alarm, and its name describes one scenario. The new case only needs two alarms safely in the future. I schedule both at `nextHour`, at minutes 5 and 10, reusing the midnight wrap the first test already relies on. Then I serve "{}" and require three things: registration returns true, no alarms remain, and `ALARMLIST_LOCAL` equals "{}". The file holds the URL-encoded form "%7B%7D", so that last check again confirms the stored text is decoded. A second registration of the same empty list must also return true and leave nothing scheduled. Cancelling against an already-empty previous list is its own edge that an implementation could mishandle.

Reading the scheduled alarms takes a cast of `app.getSystemService(Context.ALARM_SERVICE)` followed by `shadowOf(...).getScheduledAlarms()`. The new test needs that three times. A small private `scheduled()` helper next to `serve` keeps it readable. It uses only calls the file already makes, and the existing tests stay untouched.

For example, with the clock at 14:20 the first list schedules "daily" at 15:05 repeating and "event" at 15:10 once, so `scheduled().size()` is 2. After serving "{}", an implementation that only iterates new entries would leave both alarms in place. The new test then fails on `scheduled().isEmpty()`. One that rejects an empty parse would fail on the `assertTrue` of the return value. Under correct behaviour the list is empty and the preference reads "{}".

@@ -87,6 +87,10 @@
         // The file holds URL-encoded JSON; the check on the saved list shows that MyAlarm stores
         // the decoded text.
         Files.write(list.toPath(), URLEncoder.encode(json, "utf-8").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -135,6 +139,26 @@
     }
 
     @Test
+    public void anEmptyListCancelsEveryAlarmAndIsSavedAsEmpty() throws Exception {
+        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        serve("{\"daily\":" + alarm(1, nextHour, 5, true) + ",\"event\":" + alarm(2, nextHour, 10, false) + "}");
+        assertTrue(MyAlarm.registerAwakeService(app));
+        assertEquals(2, scheduled().size());
+
+        // An empty object is still a valid list: it must cancel both alarms, count as a
+        // successful registration and be saved decoded.
+        serve("{}");
+        assertTrue(MyAlarm.registerAwakeService(app));
+        assertTrue(scheduled().isEmpty());
+        assertEquals("{}", prefs.getString(MyAlarm.ALARMLIST_LOCAL, ""));
+
+        // With nothing left to cancel, the same empty list must still register without failing.
+        assertTrue(MyAlarm.registerAwakeService(app));
+        assertTrue(scheduled().isEmpty());
+        assertEquals("{}", prefs.getString(MyAlarm.ALARMLIST_LOCAL, ""));
+    }
+
+    @Test
     public void aFailedFetchInAFreshProcessKeepsTheSavedListAndAFiredAlarmWithNoSeedStillReRegisters()
             throws Exception {
         String saved = "{\"event\":" + alarm(2, 9, 5, false) + "}";
